The market test's check that the 战士 filter finds neither potion can pass without the filter doing anything, because the found list may already be empty before that tap. The final count of four 清心露 also never establishes that the bag held two beforehand.

Right after the search opens, the test taps the 战士 type and waits until row 0 of the found list holds nothing. If the list is still empty at that point, that condition is true at once. So "none of 战士" proves nothing: a filter that ignored the type, or a reply that never came, would pass just the same. Only then does it tap 其他 and wait for row 1 to fill.

Reordering the taps turns that wait into a real check. I tap 其他 first and wait until rows 0 and 1 both hold goods. Then I tap 战士, which has to empty a list known to be full. Then I tap 其他 again before the purchases, because row(1, "购买") and row(0, "购买") need the two potions listed. Take the present lines with a list that starts empty: "none of 战士" passes on its first poll. With the new order, row 0 is known to hold an item when 战士 is tapped, so the wait only ends once the server's reply for 战士 has cleared it. On the second 其他 I check both rows rather than only row 1, so neither row(0) nor row(1) can tap an empty row. A 战士 reply that clears only row 0 would still slip through; a check on row 1 there would catch that.

The closing assertion of four 清心露 rests on the comment "the two bought on the two the bag held", but the two held are never checked. If the buyer's starting bag changed, the number four could come out right for the wrong reason, or fail without saying why. After the refused gold purchase and the return to the market, I assert that the 清心露 stack holds 2. That pins the starting amount, and it shows the refused 止血草 purchase left that stack alone, next to the existing copper check of 30. The later `slot` declaration has to stay as it is, so I read the quantity through StorageTest.slot inline instead of declaring a second `slot` variable.

Nothing outside the test changes. The helpers row and back are untouched, and every existing assertion stays as it is.

@@ -30,13 +30,17 @@
 		tap(6803); // 搜索
 		host.loop(1500);
 		GWindow found = (GWindow) top().getGWidgetByEventType(4212), types = (GWindow) top().getGWidgetByEventType(6801);
-		tap(types.getJavaChild(0)); // 战士: neither of the potions
+		tap(types.getJavaChild(6)); // 其他: both
+		waitUntil("both of 其他", () -> found.getJavaChild(0).getObj() != null && found.getJavaChild(1).getObj() != null);
+		tap(types.getJavaChild(0)); // 战士: neither of the potions, so the rows found before are emptied
 		waitUntil("none of 战士", () -> found.getJavaChild(0).getObj() == null);
-		tap(types.getJavaChild(6)); // 其他: both
-		waitUntil("both of 其他", () -> found.getJavaChild(1).getObj() != null);
+		tap(types.getJavaChild(6)); // 其他 again for buying
+		waitUntil("both of 其他 again", () -> found.getJavaChild(0).getObj() != null && found.getJavaChild(1).getObj() != null);
 		row(1, "购买"); // 止血草 for 1 gold, which the buyer lacks
 		back();
 		assertEquals(30, me.get(13));
+		// the two 清心露 the bag holds before any is bought
+		assertEquals(2, me.bag.getItem(StorageTest.slot(me, "清心露")).quantity);
 		row(0, "购买"); // 清心露
 		waitFor(GameCanvas.STAGE_WORLD, 14);
 		tap(2); // 确定
